The circular progress bar cannot be styled after it is built. Its ring colours, text colour, stroke width and text size are fixed in the constructor, and there is no public way to change them. Every screen therefore gets the same ring, whatever its background or size.

I want callers to be able to read and change each of these five values at runtime, and the view should redraw right away. A new stroke width must resize the ring inside the current bounds, and a new text size must keep the label vertically centred. Progress, max and text must keep behaving exactly as they do now.

Today the constructor sets every visual property and then never touches it again. progressColor is -3381760, bgColor is -3749686, textColor is black, strokeWidth is 5 and textSize is 7 scaled pixels. These values go into four Paint objects: bgPaint, progressPaint, fillPaint and textPaint. The fields are private and have no accessors. So a caller cannot restyle the ring, even by subclassing, short of reflection. The public surface is only setProgress, setText, setMax and the two getters for text and max.

The obvious part of the fix is a getter and setter pair per property. Where each value ends up is less obvious, so I trace each field to its uses.

progressColor goes to both progressPaint and fillPaint. fillPaint is not drawn in onDraw today. But it is built from the same colour and stroke width as the progress arc, so a setter that updated only progressPaint would leave it out of step. I update both. strokeWidth goes to all three stroke paints. bgColor goes to bgPaint, and textColor and textSize go to textPaint. Changing a field alone does nothing, because onDraw reads only the paints. So each setter writes the field and every paint built from it.

The colour setters are simple: write the field, write the paint or paints, and request a redraw. For the redraw I copy the guard setProgress and setText already use, invalidate only when initialized is false. Its javadoc says the flag is true only during the constructor, so after construction these setters always invalidate, the same as setProgress and setText. That javadoc names only setProgress and setText, so I extend it to cover the appearance setters. Then the comment stays true.

Stroke width matters for geometry, not just paint. onMeasure computes the radius as half the smaller side minus twice the stroke width. For a 200x100 view with the default stroke of 5, the half size is 50 and the radius is 40. The oval becomes -40..40 on both axes around the translated origin. If I only set the paint's stroke to 10, the ring keeps its radius of 40 while the stroke grows, which is inconsistent with how onMeasure sizes the ring. The correct radius for a stroke of 10 is 50 − 20 = 30.

One way to get there is to call requestLayout and let onMeasure run again. That depends on the parent doing a full pass, it costs a layout for what is purely a drawing change, and the view's size does not change here anyway. I prefer to pull the sizing code out of onMeasure into a private method. It takes a width and a height and computes minSize, radius, the oval, the indicator point, the gravity offsets and the center. onMeasure then measures as before, calls setMeasuredDimension, and hands the two sizes to this method. setStrokeWidth calls the same method with getMeasuredWidth and getMeasuredHeight and then invalidates.

That way there is one copy of the sizing math, and both paths agree by construction. The existing comments about the 200x100 example move along with the code they describe, and they stay accurate. Only the two local names defaultWidth and defaultHeight become the method's width and height parameters.

The method keeps the Jelly Bean check that resolves relative gravity through getLayoutDirection and getAbsoluteGravity. It also keeps the switch statements that turn gravity into leftOffset and topOffset. In a 200x100 view with the default CENTER gravity, horizontalRemains is 100 and verticalRemains is 0. That gives leftOffset 50 and topOffset 0, so centerX is 100 and centerY is 50, as before. A stroke change does not alter these numbers, because the center depends only on minSize, the remains and gravity. Only radius and oval move.

There is one edge case: calling setStrokeWidth before the first measure pass. The measured sizes are then 0, so minSize is 0 and the radius is −2 × strokeWidth. The oval is inverted and the center sits at the origin. This is harmless. Nothing is drawn before layout, and the first onMeasure overwrites all of it with real sizes. I leave very large strokes that push the radius to zero or below as they are. That is the same thing the sizing code already does for a tiny view with the default stroke, and changing it would change today's drawing for small views.

Text size has a similar dependency. onSizeChanged reads the font metrics from textPaint and sets textY to (−top − bottom) / 2. That places the baseline so the font box is centred on y 0. This runs only when the view's size changes, and a new text size does not change the view's size. So after a bare textPaint.setTextSize, textY would still hold the baseline for the old metrics. A larger font would then drift upward off centre.

I move the metrics lookup and the textY assignment into a private method and keep its existing comment. onSizeChanged calls super and then this method, so its behaviour is unchanged. setTextSize writes the field and the paint, then calls the same method and invalidates. onDraw already recomputes textX each frame from measureText, so horizontal centring follows the new size without extra work. onDraw has a comment saying textY comes from onSizeChanged, which is no longer the whole story. I reword it to say textY is set there and again whenever the text size changes.

The sizes are plain pixels, matching the raw types of the fields: strokeWidth is an int, textSize a float. The constructor converts its 7sp default through scaledDensity. I do not repeat that conversion in the setter, because that would make the getter and setter disagree on units. A caller who wants sp can do the same multiplication. The background-colour accessors follow the field name bgColor. A name like setBackgroundColor would collide with View's own method of that name, which means something quite different.

I leave saved state alone. onSaveInstanceState still writes only saved_state, max_progress and progress, and onRestoreInstanceState reads the same keys. Appearance is configuration the caller sets in code, and the caller re-applies it when the view is recreated. Adding keys to the Bundle would change a stored format for no clear gain.

Callers are unaffected. The app code that drives this view calls only getMax, setMax, setProgress, getText and setText, and those method bodies stay as they are, including the rule that complete is recomputed only in setProgress. A test can also build the view directly from an application context. A test that does so should pin down four things. After a colour setter, the matching getter returns the new value and the paint's colour matches; for the progress colour that means both progressPaint and fillPaint. After measuring at 200x100 and setting the stroke width to 10, the oval spans −30..30 and the center is still (100, 50). After setting a larger text size, textY equals (−top − bottom) / 2 from the new font metrics, not the value computed at the first size change. Finally, progress and complete behave as before.

I also add a sentence to the class comment saying these properties can change at runtime, and what a stroke or text-size change recomputes.

@@ -3,7 +3,9 @@
  * from the smaller side and places its center by gravity, and onSizeChanged sets the text
  * baseline. onDraw then translates to that center and draws a background arc, a progress arc from
  * the top, and the text. Progress and max are saved and restored in a Bundle that wraps the
- * parent's state.
+ * parent's state. Ring colors, text color, stroke width and text size can be changed at runtime;
+ * a new stroke width re-sizes the ring within the current bounds and a new text size moves the
+ * text baseline so the label stays centered.
  */
 package kf156.widget;
 
@@ -46,7 +48,7 @@
     private final int gravity;
     /**
      * Set true and back to false inside the constructor and not changed elsewhere, so after
-     * construction setProgress and setText always invalidate.
+     * construction setProgress, setText and the appearance setters always invalidate.
      */
     private boolean initialized;
 
@@ -129,6 +131,89 @@
         this.max = max;
     }
 
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Colors the progress arc. fillPaint is built from the same color, so it follows as well.
+     */
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        this.fillPaint.setColor(color);
+        if (!this.initialized) {
+            this.invalidate();
+        }
+
+    }
+
+    public final int getBgColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Colors the unfilled part of the ring.
+     */
+    public final void setBgColor(int color) {
+        this.bgColor = color;
+        this.bgPaint.setColor(color);
+        if (!this.initialized) {
+            this.invalidate();
+        }
+
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        if (!this.initialized) {
+            this.invalidate();
+        }
+
+    }
+
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. The radius depends on it, so the ring is re-sized
+     * within the current measured bounds before redrawing.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.bgPaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        this.fillPaint.setStrokeWidth(strokeWidth);
+        this.updateRing(this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (!this.initialized) {
+            this.invalidate();
+        }
+
+    }
+
+    public final float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the text size in pixels and recomputes the baseline so the text stays centered.
+     */
+    public final void setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.textPaint.setTextSize(textSize);
+        this.updateTextBaseline();
+        if (!this.initialized) {
+            this.invalidate();
+        }
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(this.centerX, this.centerY);
@@ -144,8 +229,8 @@
         // A complete ring is drawn whole, even when progress exceeds max.
         sweep = this.complete?360.0F:sweep;
         canvas.drawArc(this.oval, -90.0F, sweep, false, this.progressPaint);
-        // Centers the text horizontally on the translated origin; textY from onSizeChanged centers
-        // it vertically.
+        // Centers the text horizontally on the translated origin; textY, set in onSizeChanged and
+        // again whenever the text size changes, centers it vertically.
         this.textX = -this.textPaint.measureText(this.text) / 2.0F;
         canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
     }
@@ -154,18 +239,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultHeight = this.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
         int defaultWidth = this.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        this.setMeasuredDimension(defaultWidth, defaultHeight);
+        this.updateRing(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Sizes the ring for the given view size and places its center by gravity. Called from
+     * onMeasure and again when the stroke width changes.
+     */
+    private void updateRing(int width, int height) {
         // The ring fits the smaller side, e.g. 200x100 gives a half size of 50 and, after
         // subtracting twice the stroke width, a radius of 40.
-        int minSize = Math.min(defaultWidth, defaultHeight);
-        this.setMeasuredDimension(defaultWidth, defaultHeight);
+        int minSize = Math.min(width, height);
         float actualRadius = minSize * 0.5F;
         this.radius = actualRadius - this.strokeWidth * 2;
         this.oval.set(-this.radius, -this.radius, this.radius, this.radius);
         // Point on the ring at angle zero, which is (radius, 0).
         this.indicatorX = (float)(this.radius * Math.cos(0.0));
         this.indicatorY = (float)(this.radius * Math.sin(0.0));
-        int horizontalRemains = defaultWidth - minSize;
-        int verticalRemains = defaultHeight - minSize;
+        int horizontalRemains = width - minSize;
+        int verticalRemains = height - minSize;
         int gravity = this.gravity;
         // From Jelly Bean on, relative gravity is resolved to left or right using the layout
         // direction.
@@ -232,6 +325,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateTextBaseline();
+    }
+
+    /**
+     * Recomputes the text baseline from the current font metrics. Called when the size changes
+     * and when the text size changes.
+     */
+    private void updateTextBaseline() {
         Paint.FontMetrics fm = this.textPaint.getFontMetrics();
         // Places the baseline so the font box is centered on y 0, which onDraw's translation moves
         // to the ring center.
